The cluster conversion can only be observed by rolling it. Nothing can ask what the odds are for a given drop and fortune level without drawing from a random source and getting a changed stack back. Tooltips, guide pages and tests have to copy the formula and the matching order, and that copy drifts as soon as a rule or factor changes. We want a public query that gives the conversion probability for a drop at a fortune level. It must agree exactly with what `apply` does, use no randomness, and report odds above certainty as 1.

Today `apply` draws one float and then settles the drop in three stages. The built-in tag checks come first: iron, gold, copper and cinnabar, with a 0.9 factor for gold and cinnabar. The `MetalAlchemy` metals come next, and only those with a cluster convert. The registered `ADDITIONS` come last, in order, and the first rule whose predicate passes decides. Each stage writes its own threshold expression inline. There are three spellings of 0.20 plus 0.075 per fortune level, one with a multiplier, one with none and one with the rule's multiplier. Each stage also has its own way to build the result.

The only way to learn the odds is to call `apply`. That consumes a value from the random source and returns either a copy of the drop or a cluster. To show a player "38% chance at Fortune III" for gold ore, a caller would have to rebuild the matching order and the factors by hand. That duplicate would quietly go wrong whenever a metal, a factor or the order changes. The feature belongs in this class because only this class knows which rule wins for a stack.

I don't want a second copy of the matching logic inside the new query either. So I pull the decision out of `apply` into a private `resolve` that returns which rule decides the drop, or null. The answer is a small private record `Match` holding a supplier for the result template and the chance multiplier. A private `threshold(fortune, multiplier)` holds the formula once. Then `apply` and the new public `chance(drop, fortune)` both run through the same resolution and the same formula, so they cannot drift apart.

I considered having `resolve` return the finished output stack instead of a supplier. That would call a registered rule's supplier before the roll is checked. Today the supplier is called only after the roll passes. Keeping a `Supplier<ItemStack>` in `Match` keeps that timing in `apply`. The built-in and `MetalAlchemy` stages get small lambdas that build a one-item cluster stack. `apply` copies it and sets its count to the drop's count, which gives the same stack as building it with the count directly.

The behaviour of `apply` must not move. The float is still drawn before any matching, so every call consumes exactly one value. A drop with no rule, or a roll above the threshold, returns a copy of the drop. An empty template still fails like a missed roll, and only the first passing rule is tried. For the built-in and `MetalAlchemy` stages the multiplier is 1F, and multiplying a float by 1F is exact. So `roll <= threshold(fortune, 1F)` is the same comparison as the old unscaled one. Gold's `(0.20F + fortune * 0.075F) * 0.9F` is written identically in the helper, so the float result matches bit for bit. The empty-drop guard that skipped the later stages now sits in `resolve` before the `MetalAlchemy` loop, as it did before.

For `chance` I return 0 for an empty drop, for a drop with no rule, and for a rule whose template is empty, because `apply` never converts those. Otherwise I return the threshold clamped to [0, 1]. Clamping matters in practice: the arcane bore passes a fortune of 100, where the raw threshold is 0.20 plus 7.5, which is 7.7, and the true chance is simply 1. A negative fortune could push the threshold below 0, and I clamp that to 0 as well.

A multiplier of 0 is an edge case. `apply` still converts on a roll of exactly 0, because the comparison is "not greater than". `chance` reports 0 there, which is the threshold and, for a float draw, effectively the probability. I say in the comment that the value is the threshold, clamped, so nobody reads it as exact to the last bit.

Two examples. A gold ore at fortune 3: `apply` converts when the roll is at most 0.425 times 0.9, about 0.3825, and `chance` returns that same 0.3825. A stack matched only by a rule registered with multiplier 2 at fortune 0: `apply` converts on rolls up to 0.4, and `chance` returns 0.4. For an iron ore at fortune 100, `apply` always converts and `chance` returns 1 rather than 7.7.

`chance` does call a rule's predicate and supplier, because it has to know whether the template is empty. The predicates and suppliers are probably side-effect free. The one registration I know of builds a fresh cluster stack and checks tags plus an enabled flag. The class header should mention the new query, and the existing comments about the factors and the copy passed to predicates move with the code into `resolve`.

A test should pin down three things. `chance` must not touch any random source. Across many draws the conversion rate of `apply` should sit near `chance` for a built-in metal, a `MetalAlchemy` metal and a registered rule. And the fixed points must hold: 0 for an unmapped or empty drop, about 0.3825 for gold at fortune 3, and 1 at fortune 100. The existing audit tests that compare `apply` output with its input should pass unchanged.

@@ -3,8 +3,9 @@
  * built-in metal type by tag, then for a MetalAlchemy metal, then for a rule added through
  * register; the first match decides. A match succeeds when the roll is at most 0.20 plus 0.075 per
  * fortune level, scaled by a multiplier, and gives a new stack with the drop's count; otherwise
- * apply returns a copy of the drop. ADDITIONS is shared static state that register writes and
- * apply reads.
+ * apply returns a copy of the drop. chance reports the same probability for a drop without drawing
+ * anything, for tooltips and guides. ADDITIONS is shared static state that register writes and
+ * apply and chance read.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -46,6 +47,10 @@
                              Supplier<ItemStack> output, float multiplier) {
     }
 
+    /** The rule that decides a drop: output supplies the result template, multiplier scales the chance. */
+    private record Match(Supplier<ItemStack> output, float multiplier) {
+    }
+
     /**
      * Copy-on-write, so apply can iterate without the register lock while a rule is being added;
      * rules are tried in registration order.
@@ -69,46 +74,60 @@
         ADDITIONS.add(new Conversion(id, input, output, multiplier));
     }
 
+    /** The highest roll that still converts: 0.20 plus 0.075 per fortune level, scaled. */
+    private static float threshold(int fortune, float multiplier) {
+        return (0.20F + fortune * 0.075F) * multiplier;
+    }
+
+    /**
+     * Returns the chance that apply converts this drop at the given fortune level, without drawing
+     * from any random source. Empty and unmapped drops and rules with an empty template give 0;
+     * otherwise the value is the roll threshold clamped to [0, 1], so high fortune levels give 1.
+     */
+    public static float chance(ItemStack drop, int fortune) {
+        if (drop.m_41619_()) return 0F;
+        Match match = resolve(drop);
+        if (match == null || match.output().get().m_41619_()) return 0F;
+        return Math.max(0F, Math.min(1F, threshold(fortune, match.multiplier())));
+    }
+
     public static ItemStack apply(ItemStack drop, int fortune, RandomSource random) {
         // Drawn before any matching, so every call, even for unmapped drops, consumes exactly one
         // value.
         float roll = random.m_188501_();
-        ClusterType type = null;
-        float multiplier = 1F;
+        Match match = resolve(drop);
+        // With multiplier 0, only a roll of exactly 0 passes.
+        if (match == null || roll > threshold(fortune, match.multiplier())) return drop.m_41777_();
+        ItemStack output = match.output().get().m_41777_();
+        // An empty template makes the rule fail like a missed roll.
+        if (output.m_41619_()) return drop.m_41777_();
+        output.m_41764_(drop.m_41613_());
+        return output;
+    }
+
+    /** Finds the rule that decides the drop, shared by apply and chance, or null if none does. */
+    private static Match resolve(ItemStack drop) {
         // Gold and cinnabar get a 0.9 factor: at fortune 3 that is 0.425 times 0.9, about 0.3825.
         // The order of checks decides when a stack matches several metals.
-        if (matches(drop, "iron")) { type = ClusterType.IRON; }
-        else if (matches(drop, "gold")) { type = ClusterType.GOLD; multiplier = 0.9F; }
-        else if (matches(drop, "copper")) { type = ClusterType.COPPER; }
-        else if (matches(drop, "cinnabar")) { type = ClusterType.CINNABAR; multiplier = 0.9F; }
-        if (type == null && !drop.m_41619_()) {
-            // A metal matches through any name MetalAlchemy.names gives for its material, and only
-            // metals with hasCluster convert; a matching metal without one lets the loop go on.
-            for (MetalAlchemy.Metal metal : MetalAlchemy.Metal.values()) {
-                if (MetalAlchemy.names(metal.material()).stream()
-                        .anyMatch(name -> matches(drop, name)) && metal.hasCluster()) {
-                    return roll <= 0.20F + fortune * 0.075F
-                            ? new ItemStack(MetalAlchemy.cluster(metal), drop.m_41613_())
-                            : drop.m_41777_();
-                }
+        if (matches(drop, "iron")) return new Match(() -> new ItemStack(TCItems.cluster(ClusterType.IRON)), 1F);
+        if (matches(drop, "gold")) return new Match(() -> new ItemStack(TCItems.cluster(ClusterType.GOLD)), 0.9F);
+        if (matches(drop, "copper")) return new Match(() -> new ItemStack(TCItems.cluster(ClusterType.COPPER)), 1F);
+        if (matches(drop, "cinnabar")) return new Match(() -> new ItemStack(TCItems.cluster(ClusterType.CINNABAR)), 0.9F);
+        if (drop.m_41619_()) return null;
+        // A metal matches through any name MetalAlchemy.names gives for its material, and only
+        // metals with hasCluster convert; a matching metal without one lets the loop go on.
+        for (MetalAlchemy.Metal metal : MetalAlchemy.Metal.values()) {
+            if (MetalAlchemy.names(metal.material()).stream()
+                    .anyMatch(name -> matches(drop, name)) && metal.hasCluster()) {
+                return new Match(() -> new ItemStack(MetalAlchemy.cluster(metal)), 1F);
             }
         }
-        if (type == null && !drop.m_41619_()) {
-            for (Conversion conversion : ADDITIONS) {
-                // The predicate sees a copy, so it cannot alter the drop; the first rule that
-                // passes decides, and later rules are not tried.
-                if (!conversion.input().test(drop.m_41777_())) continue;
-                // With multiplier 0, only a roll of exactly 0 passes.
-                if (roll > (0.20F + fortune * 0.075F) * conversion.multiplier()) return drop.m_41777_();
-                ItemStack output = conversion.output().get().m_41777_();
-                // An empty template makes the rule fail like a missed roll.
-                if (output.m_41619_()) return drop.m_41777_();
-                output.m_41764_(drop.m_41613_());
-                return output;
-            }
+        for (Conversion conversion : ADDITIONS) {
+            // The predicate sees a copy, so it cannot alter the drop; the first rule that
+            // passes decides, and later rules are not tried.
+            if (conversion.input().test(drop.m_41777_()))
+                return new Match(conversion.output(), conversion.multiplier());
         }
-        return type != null && roll <= (0.20F + fortune * 0.075F) * multiplier
-                ? new ItemStack(TCItems.cluster(type), drop.m_41613_())
-                : drop.m_41777_();
+        return null;
     }
 }
